The code that sets up banner auto-advance in RechargeActivity is harder to read than it needs to be. The timer task copies its handler by hand, and the start routine relies on repeated null checks and forced non-null assertions, including one check that can never fail. Express the same setup in plain, null-safe Kotlin, keeping the five-second schedule and the restart behaviour exactly as they are.

BannerTimerTask takes a handler parameter, declares a private property with the same name, and copies one into the other in an init block. That is a Java constructor pattern written out in Kotlin. The class only needs the handler in run, where it calls sendEmptyMessage(BANNER_MSG_WHAT), so the ceremony hides a class that does one thing. startBannerTimer has a related problem: timer and bannerTimerTask are mutable nullable properties, the compiler cannot smart-cast them after a null check, and so the function checks each one and then still needs !! to use it.

The last condition in startBannerTimer is the most misleading part. By that point timer has been filled in if it was null, and bannerTimerTask has just been assigned a new BannerTimerTask, so timer != null && bannerTimerTask != null is true in any single-threaded run. A reader is left wondering when the banner would silently not be scheduled, and the code has no such case to offer. I want the function to say directly that it always schedules.

For the task class, a private val in the primary constructor declares and assigns the property in one step, and the call BannerTimerTask(handler) stays as it is. For the function, I hold the timer and the new task in local vals. Their types are non-null, so schedule needs neither a guard nor an assertion. Making timer itself non-null would be shorter still, but it is a wider change to a property that other code in the module probably can reach, so I keep it nullable and keep the step that recreates it. That step must still store the new Timer back into the property, otherwise whatever later cancels timer would miss the running one.

Take a call where timer is null and bannerTimerTask is null. Today a Timer is created and stored, the cancel is skipped, and a new task is scheduled with 5000 and 5000. With the local vals, the elvis branch creates and stores the Timer, the safe call does nothing, and the same schedule call follows. Now take a second call with both set. Today the same Timer is reused, the old task is cancelled and a new one is scheduled, and the new form does exactly that too, in the same order. If timer has already been cancelled, schedule throws IllegalStateException in both forms, because neither replaces a timer that is non-null.

Nothing else has to change, since the stored properties end up with the same values. A test should pin down the restart: after product data arrives twice, there should be a single advance message every 5000 ms, not two. It is also worth checking that a null timer is replaced and that the property then holds the Timer that is actually running.

@@ -457,13 +457,7 @@
      * Runs on the Timer's background thread, so it only posts a message, and the page change
      * happens in the main-thread handler.
      */
-    internal inner class BannerTimerTask(handler: Handler) : TimerTask() {
-
-        private val handler: Handler
-
-        init {
-            this.handler = handler
-        }
+    internal inner class BannerTimerTask(private val handler: Handler) : TimerTask() {
 
         override fun run() {
             handler.sendEmptyMessage(BANNER_MSG_WHAT)
@@ -491,19 +485,14 @@
     })
 
     private fun startBannerTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (bannerTimerTask != null) {
-            bannerTimerTask!!.cancel()
-        }
-
-        bannerTimerTask = BannerTimerTask(handler)
-
-        if (timer != null && bannerTimerTask != null) {
-            // The first advance comes 5000 ms after scheduling and then repeats every 5000 ms.
-            timer!!.schedule(bannerTimerTask, 5000, 5000)
-        }
+        val activeTimer = timer ?: Timer().also { timer = it }
+        bannerTimerTask?.cancel()
+
+        val task = BannerTimerTask(handler)
+        bannerTimerTask = task
+
+        // The first advance comes 5000 ms after scheduling and then repeats every 5000 ms.
+        activeTimer.schedule(task, 5000, 5000)
     }
 
     /**
